AudioPlayerModule states some facts twice. The names of the directives it accepts are spelled out where a directive is dispatched and again where its payload class is registered. The two spellings have to agree, because the Play branch casts the payload. The body of a playback report is also filled separately for events and for the client context, so a change to one can miss the other. Please have each of these defined in a single place. This is a pure cleanup: directive handling, registered payload classes, event contents and the client context must all stay exactly as they are today.

The directive names appear as string literals in two methods that depend on each other. handleDirective compares directive.getName() with "Play", "Stop" and "ClearQueue", while supportPayload builds its keys by appending the same three literals to getNameSpace(). Nothing ties the two sets together except that somebody typed them alike.

That link matters most for Play. The Play branch starts by casting directive.getPayload() to PlayPayload, and this cast is only safe because supportPayload maps the Play key to PlayPayload.class. If one of the literals were renamed or mistyped alone, the compiler would accept it. The mistake would show up only when a directive arrives, probably as a payload of the wrong class or as a directive that matches no branch.

The second repetition is the playback body. The two-argument sendPlaybackEvent creates a PlaybackPayload, copies currentToken into it and sets the offset. clientContext does the same three things and then adds playerActivity. Both are meant to describe the last stream in the same terms, so a new common field, or a different rule for the token, would have to be applied twice.

For the names I choose three private constants, DIRECTIVE_PLAY, DIRECTIVE_STOP and DIRECTIVE_CLEAR_QUEUE, used by both methods. An enum that carries the payload class is the other obvious candidate, and supportPayload could then loop over it. With three names and two dispatch branches, that would add more structure than it removes, and the map would be harder to read than three put calls. Plain constants keep the if chain and the map in their present shape, and a misspelled constant name fails to compile.

For the body I add a private method, playbackPayload, that takes the offset and returns a payload with the token and that offset set. The offset has to stay a parameter. The PlaybackStarted call passes stream.offsetInMilliseconds, because the player's position is still 0 at that point, as the comment there says. A helper that always read mediaPlayer.getCurrentPosition() would therefore report the wrong offset for a stream that starts partway through. playerActivity stays out of the helper, since only the context carries it and events send it as null today.

Take a stream with token t1 that is playing at 5000 ms. At present clientContext fills the payload itself and yields t1, 5000 and PLAYING. With the helper it passes 5000 to playbackPayload, gets back t1 and 5000, and then sets PLAYING through the same activity() call, so the result is equal. For a Play of t1 with offset 30000, PlaybackStarted carries t1, 30000 and a null playerActivity under both the present code and the new code.

The keys of supportPayload do not change either. The constants hold the same text as the literals, so the map still has getNameSpace() followed by Play, Stop and ClearQueue, with PlayPayload.class for the first and Payload.class for the other two. The comparisons in handleDirective keep the constant on the left of equals, so a directive with a null name still fails to match instead of throwing at that point. A short comment beside the Play entry records that handleDirective relies on this class.

One detail of evaluation order does move. Today clientContext reads currentToken before it asks the player for its position, whereas the position is now evaluated first, as the argument to the helper. The one-argument sendPlaybackEvent already works in that order. On a single thread the order makes no difference to the result. If a Play arrived on another thread between the two reads, the present code could already pair a token with another stream's offset, so neither order gives a guarantee there, and I do not try to add one in a cleanup.

Nothing outside the class should need to follow. The constants and the helper are private, and the signatures of handleDirective, clientContext and supportPayload stay as they are. AudioPlayerControllerImpl casts the payload of clientContext() to PlaybackPayload, and that cast still holds because the helper returns exactly that type. Each call also creates a new payload object, so setting playerActivity on the context cannot leak into an event that has already been handed to messageSender.

A test should pin the behaviour that this cleanup must preserve. With a fake player and a recording message sender, it can check the token, offset and null playerActivity of PlaybackStarted for a positive offset, and then the three fields of the client context while the player reports PLAYING. It should also assert the three exact keys and classes from supportPayload, using literal strings on the test side. If the test reused the constants, it would not notice an accidental change to a name that the cloud sends.

@@ -63,6 +63,14 @@
         public String playerActivity;
     }
 
+    /**
+     * Names of the directives this module takes: handleDirective dispatches on them, and
+     * supportPayload registers the payload class of each one.
+     */
+    private static final String DIRECTIVE_PLAY = "Play";
+    private static final String DIRECTIVE_STOP = "Stop";
+    private static final String DIRECTIVE_CLEAR_QUEUE = "ClearQueue";
+
     private final IMediaPlayer mediaPlayer;
     private final DcsSdkImpl.DcsFramework framework;
     private final AudioCallbackHandler audioCallbackHandler;
@@ -129,17 +137,27 @@
     }
 
     private void sendPlaybackEvent(String name, long offsetInMilliseconds) {
+        // No response listener is passed, so nothing here sees the reply to these events.
+        messageSender.sendEvent(new Event(new MessageIdHeader(getNameSpace(), name),
+                playbackPayload(offsetInMilliseconds)), null);
+    }
+
+    /**
+     * A new body with what the Playback events and the PlaybackState context share: the token of
+     * the last accepted Play and the given offset. playerActivity is left null for the events;
+     * clientContext fills it in.
+     */
+    private PlaybackPayload playbackPayload(long offsetInMilliseconds) {
         PlaybackPayload payload = new PlaybackPayload();
         payload.token = currentToken;
         payload.offsetInMilliseconds = offsetInMilliseconds;
-        // No response listener is passed, so nothing here sees the reply to these events.
-        messageSender.sendEvent(new Event(new MessageIdHeader(getNameSpace(), name), payload), null);
+        return payload;
     }
 
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         String name = directive.getName();
-        if ("Play".equals(name)) {
+        if (DIRECTIVE_PLAY.equals(name)) {
             PlayPayload payload = (PlayPayload) directive.getPayload();
             // A Play with no item or no stream is refused before any field changes, so the
             // previous token and item id stay in place.
@@ -166,7 +184,7 @@
             }
             // the player seeks once it has prepared the stream: its position is still 0 here
             sendPlaybackEvent("PlaybackStarted", stream.offsetInMilliseconds);
-        } else if ("Stop".equals(name) || "ClearQueue".equals(name)) {
+        } else if (DIRECTIVE_STOP.equals(name) || DIRECTIVE_CLEAR_QUEUE.equals(name)) {
             // Stop and ClearQueue are handled alike: the player stops and PlaybackStopped reports
             // the position at that moment, keeping the token.
             mediaPlayer.stop();
@@ -183,9 +201,7 @@
     public ClientContext clientContext() {
         // Built fresh on each call from the live player, e.g. token t1 at 5000 ms while PLAYING
         // gives t1, 5000, PLAYING.
-        PlaybackPayload payload = new PlaybackPayload();
-        payload.token = currentToken;
-        payload.offsetInMilliseconds = mediaPlayer.getCurrentPosition();
+        PlaybackPayload payload = playbackPayload(mediaPlayer.getCurrentPosition());
         payload.playerActivity = activity();
         return new ClientContext(new Header(getNameSpace(), "PlaybackState"), payload);
     }
@@ -201,9 +217,10 @@
         // Keys are the namespace followed directly by the directive name; Stop and ClearQueue
         // carry no fields, so they parse into the plain Payload class.
         HashMap<String, Class<?>> map = new HashMap<>();
-        map.put(getNameSpace() + "Play", PlayPayload.class);
-        map.put(getNameSpace() + "Stop", Payload.class);
-        map.put(getNameSpace() + "ClearQueue", Payload.class);
+        // handleDirective casts the payload of a Play to this class.
+        map.put(getNameSpace() + DIRECTIVE_PLAY, PlayPayload.class);
+        map.put(getNameSpace() + DIRECTIVE_STOP, Payload.class);
+        map.put(getNameSpace() + DIRECTIVE_CLEAR_QUEUE, Payload.class);
         return map;
     }
 }
